The top-up manager is one process-wide object, but its state is not safe to use from more than one thread. A contact built while the user is being replaced or cleared can carry one user's phone number and another user's name. A logout that overlaps a login can leave a stored token with no user. Two launches at the same moment can both open onboarding. A value set on one thread may also go unseen on another. We want each of these operations to behave as one step, with single-threaded results and all existing signatures unchanged.

The state in this class is a handful of plain `var` fields plus two values kept behind `repository`: the report-issue token and the onboarding flag. None of the fields is volatile, and none of the methods I am concerned with takes a lock. That is only correct if every caller is on the same thread. I know that `LogoutHelper` calls `reset()`, while `TopUpRepositoryImpl` and `NumberSelectionPresenterImpl` call `buildContact()`. The repository probably does its work on a network thread, so the single-thread assumption is not a safe one.

The clearest defect is in `buildContact()`. It evaluates `user?.phoneNumber`, `user?.name` and `user?.imageUrl` as three separate reads of the `user` field. Nothing prevents `setUser` or `reset` from assigning that field between two of those reads. The safe calls prevent a crash, which makes the problem worse to diagnose, because the method returns a `Contact` that looks valid and describes nobody.

Take a user with phone number "111" and name "A", and a second thread that calls `setUser` with phone number "222" and name "B". If the assignment lands after the first read, the present code returns a contact with phone number "111" and name "B". If the second thread calls `reset()` at that point instead, the contact has phone number "111" and a null name. With a single read into a local, the first case gives either "111" with "A" or "222" with "B". The second case gives either the full contact or an empty phone number with a null name.

A local copy of the reference is enough here, and no lock is needed for it. `setUser` builds a new `TopUpUser` and replaces the reference, so it never changes the fields of the object that a reader already holds. Code that obtains the object from `getUser()` and modifies it could still interfere, if `TopUpUser` is mutable. I leave that alone, because returning a copy from `getUser()` would change what its callers get today.

The second defect is in `reset()`, which clears the stored token first and the `user` field last. Suppose a login on another thread calls `saveToken("t2")` and then `setUser` with phone number "222", and both calls run between those two steps. The reset then finishes by setting `user` to null. The result is a stored token "t2" with no user, so `buildContact()` returns an empty phone number for a session that has just begun.

No order of whole calls could produce that result when the token is saved before the user is set. If the reset comes first, both values survive. If it comes between the two calls, the user survives without a token. If it comes last, both are gone. So I want `reset()`, `setUser` and `saveToken` to exclude one another through one shared lock, which leaves only those three outcomes. This does not turn a login into a single operation, because it is still two calls, and a caller that needs a fixed order between logout and login must still arrange it.

Reordering the statements inside `reset()` is not a substitute. Clearing the user first and the token last only moves the gap: a `setUser` followed by `saveToken` that fits into it would leave a user whose token has been wiped. Any two-step reset has such a gap unless the writers wait for it to finish.

The third defect is the onboarding decision in `openTopUp`. It calls `shouldShowOnBoarding()` and then `markOnBoardingShown()` as two independent calls. If two plain launches overlap while the flag is set, both can read true before either marks it, and both then open the onboarding screen. When the read and the mark happen under the lock, the first launch gets true and the second gets false, so the second goes to the main screen. I move the pair into a small private helper so that the locked part is obvious and ends before any screen starts.

The mark must still be made when a history entity is passed. The existing comment says so explicitly, so I treat it as intended behaviour and keep it. The helper therefore has to be called before the `if`, and not as an operand of the condition: behind `entity == null &&` it would be skipped for a launch with an entity. `TopUpOnBoardingActivity` itself calls `openTopUp`, and since the flag is already marked by then, that call still goes on to the main screen.

Visibility is the last part. `isEnabled`, `listener`, `callback` and `activityClass` are written in one place and read in others, with no happens-before relationship between the two. `InvoicePresenterImpl` reads `isEnabled`, for example. Each of them is an independent value, so `@Volatile` is sufficient, and the same annotation on `user` lets `buildContact()` and `getUser()` read it without blocking. The property accessors keep their signatures, so Kotlin and Java callers compile as before.

I considered holding the user in an `AtomicReference`. It would solve the visibility of that one field, but it cannot cover the token, which lives in the preferences. Marking every method `@Synchronized` would cover everything, but it would lock on the manager instance, which any outside code can also lock on, and it would hold that lock while `openTopUp` starts an activity. A private lock object with short blocks avoids both problems.

The calls to `repository` now run inside the lock, so their cost and behaviour matter. They are probably small shared-preferences operations, in which case the wait is short. It still has to be checked that the preferences class does not wait on another thread that calls back into the manager. A call back on the same thread would be harmless, because the monitor is reentrant. In `setUser` I create the copy before taking the lock, so the guarded part is one assignment.

The `contact` field is only ever set to null in `reset()`. I keep it and leave that assignment inside the locked block, since removing it is a separate question. The comments do need attention: the one on `buildContact()` should promise values from a single user, the one on `reset()` should state what an overlapping call can expect, and the class header should give the threading rule, so that a later change does not bring back a double read.

Tests should use controlled interleavings and not rely on timing. With a fake preferences store behind `repository`, `clearReportIssueToken()` can pause on a latch while a second thread calls `saveToken("t2")` and then `setUser`. After the latch opens and both threads finish, the token and the user must both be present. The same fake can pause in `shouldShowOnBoarding()` while a second launch begins, and exactly one of the two may open onboarding. Single-threaded checks should also pin that a blank `imageUrl` still gives a null `Uri`, and that a launch with an entity still marks the flag.

@@ -4,6 +4,11 @@
  * onboarding flag live in TopUpPreferences. init must run before getInstance. The other methods
  * build a contact from the user, pass errors to the callback, forward events to the listener and
  * choose between the onboarding and main top-up screens.
+ *
+ * The instance is shared by the whole process, so its methods may be called from any thread.
+ * Fields that are read without a lock are volatile, so a reader sees the latest value. Steps that
+ * belong together, such as clearing the token and the user, run under stateLock. No screen is
+ * started while that lock is held.
  */
 package app.topup
 
@@ -33,45 +38,78 @@
     val tokenRefreshInterceptor: Interceptor,
     val apiInterceptor: Interceptor?
 ) {
+    /**
+     * Held for every change to the user and the stored token, and while the onboarding flag is
+     * read and marked. It is private so that no code outside this class can hold it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Replaced as a whole by setUser and never changed in place here. A method that needs several
+     * of the user's values must read this field once and work on that result.
+     */
+    @Volatile
     private var user: TopUpUser? = null
 
+    // Written only under stateLock.
     private var contact: Contact? = null
 
+    @Volatile
     var isEnabled: Boolean = true
 
+    @Volatile
     var listener: TopUpListener? = null
 
+    @Volatile
     var callback: TopUpCallback? = null
 
+    @Volatile
     private var activityClass: Class<out Activity>? = null
 
     /**
      * With no user, the phone number is an empty string and the name is null; a null or blank
      * imageUrl gives a null Uri rather than being parsed.
+     *
+     * The phone number, name and image always belong to the same user, even when setUser or reset
+     * runs on another thread during the call.
      */
     fun buildContact(): Contact {
+        // The field is read once: with a separate read for each value, a change between two reads
+        // would mix two users or leave a phone number without its name.
+        val currentUser = user
         return Contact(
-            user?.phoneNumber ?: "",
-            user?.name,
-            user?.imageUrl?.takeIf { it.isNotBlank() }?.let(Uri::parse)
+            currentUser?.phoneNumber ?: "",
+            currentUser?.name,
+            currentUser?.imageUrl?.takeIf { it.isNotBlank() }?.let(Uri::parse)
         )
     }
 
     /**
      * Clears only the token and user state; listener, callback, activity class and isEnabled stay
      * as they are.
+     *
+     * The token and the user are cleared as one step. A setUser or saveToken call on another
+     * thread takes effect either before the whole reset, and is cleared by it, or after it, and
+     * is kept.
      */
     fun reset() {
-        repository.clearReportIssueToken()
-        contact = null
-        user = null
+        synchronized(stateLock) {
+            repository.clearReportIssueToken()
+            contact = null
+            user = null
+        }
     }
 
     fun getUser(): TopUpUser? = user
 
+    /**
+     * Replaces the whole user. When a reset is running on another thread, this call waits for it,
+     * so the unfinished reset cannot clear the new user.
+     */
     fun setUser(user: TopUpUser) {
-        // Keep a separate copy of the given user
-        this.user = TopUpUser(
+        // Keep a separate copy of the given user. It is complete before the lock is taken, so the
+        // locked part is a single assignment.
+        val userCopy = TopUpUser(
             user.type,
             user.phoneNumber,
             user.cityId,
@@ -80,6 +118,9 @@
             user.email,
             user.imageUrl
         )
+        synchronized(stateLock) {
+            this.user = userCopy
+        }
     }
 
     fun getActivityClass(): Class<out Activity>? = activityClass
@@ -89,7 +130,10 @@
     }
 
     fun saveToken(token: String?) {
-        repository.saveReportIssueToken(token)
+        // Taken so that the token is never stored between the two steps of a reset.
+        synchronized(stateLock) {
+            repository.saveReportIssueToken(token)
+        }
     }
 
     /**
@@ -113,11 +157,23 @@
 
     fun trackEvent(eventName: String) = dispatchEvent(eventName)
 
+    /**
+     * Marks onboarding as shown and returns whether it was still due before that. Reading and
+     * marking are one step, so of several launches at the same moment only one gets true.
+     */
+    private fun takeOnBoardingFlag(): Boolean {
+        return synchronized(stateLock) {
+            // The flag is read before it is marked, so the caller acts on the earlier value.
+            val wasDue = repository.shouldShowOnBoarding()
+            repository.markOnBoardingShown()
+            wasDue
+        }
+    }
+
     fun openTopUp(context: Context, entity: TopUpHistoryEntity? = null) {
-        // The flag is read before it is marked, so this call acts on the earlier value; the mark
-        // is made even when an entity is given.
-        val showOnBoarding = repository.shouldShowOnBoarding()
-        repository.markOnBoardingShown()
+        // Called outside the condition below, because the mark is made even when an entity is
+        // given. The lock is released again before a screen is started.
+        val showOnBoarding = takeOnBoardingFlag()
         // Onboarding opens only for a plain launch with the flag set; a given history entity
         // always goes to the main screen.
         if (entity == null && showOnBoarding) {
